The list test checks that clicking the error row calls the retry callback, but the callback only raises a counter. Nothing shows that a retry can take the list from a status row back to loading and on to a result, which is why the callback exists. The empty row also receives a retry callback, and no test clicks it. Let a test choose the state that a retry leads to, and cover a retry from the error row and one from the empty row through to the next result. A test that chooses no state should still only count retries.

`ListFrag` stands in for a list page of the app. Its `invalidate` turns `async` into rows, and both the error row and the empty row get the lambda `{ retries++ }`. That lambda changes a number and nothing else. On a real page a retry presumably starts a new load, so the status row the user clicked gives way to a loading row and then to a result. The fixture has no way to express that sequence, so no test can follow it.

The second gap is the empty row. The comment at the top says the test clicks the error row, and the comment on `retries` speaks of one click on that same row. The lambda given to `createNormalFullEmpty` is therefore supplied but never exercised. If the empty row lost its click handling, the existing test would still pass.

I want the fixture to accept an optional follow-up state. A nullable `afterRetry` of the same `Async<List<String>>` type as `async` does this with little machinery. A private `onStatusRetry` raises `retries`, then returns if `afterRetry` is null. Otherwise it stores the value in `async` and calls `invalidate`. Both rows call this one function, so their retry behaviour cannot drift apart.

The obvious alternative is to leave the fixture alone and have each test set `async` and call `invalidate` after the click. That proves little, because the list would move to loading even if the click had done nothing. With `afterRetry`, the loading row appears only because the row's callback ran. I also considered a general lambda property that a test could fill with any action, but every test would then repeat the assignment and the `invalidate` call, and a state value is all these cases need.

Take `async = Fail(IOException("offline"))` with one click on the error row. Under the present lines `retries` goes from 0 to 1 and `async` is still the `Fail`, so reading the rows again can only give the error row. Under the new lines, with `afterRetry = Loading()`, `retries` again goes from 0 to 1, but `async` becomes `Loading` and the next call to `rows()` should return a single `RvItemStatusFullLoading`. With `afterRetry` left null, the outcome is the same as today.

For the empty row, take `Success(emptyList())`. The `isEmpty` check selects `createNormalFullEmpty`, and today a click on it could only raise the counter. With the follow-up state set to `Loading()`, the same click should count 1 and show the loading row. I let that second load end in `Fail`, while the error case ends in `Success(listOf("a", "b"))`. Together the two cases leave the loading row once for loaded items and once for another status row. The first should give two rows with neither a loading nor an error row among them, and the second a single `RvItemStatusFullError`.

Null has to stay the default. The existing test relies on the click doing no more than counting, and it sets every later state itself. A default of `Loading()` would start replacing rows in a test that never asked for it. Returning early on null keeps that test's meaning, and it also means `invalidate` is not called needlessly.

Calling `invalidate` from inside a click is the one thing that deserves care, because the clicked row is still attached at that moment. The new models are handed to the list during the click, but `rows()` is what idles the looper and lays the list out, so I expect the old row to be replaced only afterwards. The new tests therefore read `rows()` again after the click and do not reuse the view they clicked. I also keep to one click per test, so that any click throttling a status row might have cannot affect the count. Whether such throttling exists still has to be checked.

Three tests now need the same start: `Utils.init` with an application, an activity, and a fragment attached with `commitNow`. Copying those lines twice would bury the point of each case, so I turn the existing opening into a `showList` helper that returns the attached fragment. The order of the steps stays as it is, and the existing test simply begins with `val frag = showList()`. Each test gets its own fragment, so `retries` starts from 0 every time.

The comments need attention as well. The header speaks of a single test that clicks only the error row, and the comment on `retries` says the same, so both have to cover the empty row too. The new property needs a comment saying what null means, since that is the part a later reader is most likely to get wrong. The existing assertions all remain as they are, and the new cases come after them.

@@ -3,8 +3,8 @@
  * checks which rows the recycler shows. ListFrag.invalidate maps its async field either to one
  * status model or to one plain row per loaded string, and hands the result to the list. rows()
  * then drains the main looper and lays the list out by hand so that child views exist to inspect.
- * The test sets async, calls invalidate and reads the rows. It clicks the error row to check that
- * its retry callback increases retries.
+ * The tests set async, call invalidate and read the rows. They click the error and empty rows to
+ * check that the retry callback increases retries and, when afterRetry is set, shows that state.
  */
 package game.hero.ui.element.traditional.base
 
@@ -50,10 +50,22 @@
          */
         var async: Async<List<String>> = Loading()
         /**
-         * Counts calls to the retry lambdas passed to the error and empty rows. The test expects 1
-         * after one click on the error row.
+         * Counts calls to the retry lambdas passed to the error and empty rows. The tests expect 1
+         * after one click on either row.
          */
         var retries = 0
+        /**
+         * The state that a retry moves the list to, as a page does when it loads again. While it is
+         * null, a retry is only counted and the list stays as it is.
+         */
+        var afterRetry: Async<List<String>>? = null
+
+        private fun onStatusRetry() {
+            retries++
+            val next = afterRetry ?: return
+            async = next
+            invalidate()
+        }
 
         override fun invalidate() {
             val models = mutableListOf<EpoxyModel<*>>()
@@ -61,8 +73,8 @@
             // empty.
             when (val a = async) {
                 is Loading -> createNormalFullLoading().addTo(models)
-                is Fail -> createNormalFullError(a.error, { retries++ }).addTo(models)
-                is Success -> if (a().isEmpty()) createNormalFullEmpty({ retries++ }).addTo(models)
+                is Fail -> createNormalFullError(a.error, { onStatusRetry() }).addTo(models)
+                is Success -> if (a().isEmpty()) createNormalFullEmpty({ onStatusRetry() }).addTo(models)
                 else a().forEach { SimpleEpoxyModel(R.layout.rv_item_status_error).id(it).addTo(models) }
                 else -> {}
             }
@@ -84,8 +96,8 @@
         }
     }
 
-    @Test
-    fun statusRowFollowsTheStateAndRetries() {
+    /** Attaches a new ListFrag to a running activity. */
+    private fun showList(): ListFrag {
         // Utils is initialised with an application before any status row is built.
         Utils.init(Robolectric.setupActivity(FragmentActivity::class.java).application)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -93,6 +105,12 @@
         // commitNow attaches the fragment's view at once, so viewBinding is ready for the first
         // invalidate.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, frag).commitNow()
+        return frag
+    }
+
+    @Test
+    fun statusRowFollowsTheStateAndRetries() {
+        val frag = showList()
 
         frag.invalidate()
         var rows = frag.rows()
@@ -123,4 +141,40 @@
         assertEquals(2, rows.size)
         assertTrue(rows.none { it is RvItemStatusFullEmpty || it is RvItemStatusFullError })
     }
+
+    @Test
+    fun retryFromTheErrorRowLoadsAgain() {
+        val frag = showList()
+        frag.async = Fail(IOException("offline"))
+        frag.afterRetry = Loading()
+        frag.invalidate()
+
+        // Only the click moves the list on to the loading row.
+        frag.rows().single().performClick()
+        assertEquals(1, frag.retries)
+        assertTrue(frag.rows().single() is RvItemStatusFullLoading)
+
+        frag.async = Success(listOf("a", "b"))
+        frag.invalidate()
+        val rows = frag.rows()
+        assertEquals(2, rows.size)
+        assertTrue(rows.none { it is RvItemStatusFullLoading || it is RvItemStatusFullError })
+    }
+
+    @Test
+    fun retryFromTheEmptyRowLoadsAgain() {
+        val frag = showList()
+        frag.async = Success(emptyList())
+        frag.afterRetry = Loading()
+        frag.invalidate()
+
+        frag.rows().single().performClick()
+        assertEquals(1, frag.retries)
+        assertTrue(frag.rows().single() is RvItemStatusFullLoading)
+
+        // The second load may fail, which shows the error row in place of the loading row.
+        frag.async = Fail(IOException("offline"))
+        frag.invalidate()
+        assertTrue(frag.rows().single() is RvItemStatusFullError)
+    }
 }
